The countdown on the orders screen assumes that every tick comes exactly one second after the last. When the device sleeps or the main thread stalls, the timers fall behind and show more time than is really left, so finished meals are noticed late. Timers should drop by the time that has really passed and be correct again as soon as the user returns to the screen. While the screen is stopped it should neither tick nor request orders. When several orders finish at the same moment, the list should reload only once.

The countdown lives in processOrderTimer. It clears the handler queue, builds an anonymous Runnable and posts it. Each run filters the orders whose currentTimer is above 0, takes 1000 off each of them, stopping at 0, notifies BR.timer and, if there were any such orders, posts itself again with a delay of 1000. The amount taken off is a constant, so the code treats the number of ticks as if it were the time that has passed.

That assumption breaks as soon as a tick comes late. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stands still while the device is in deep sleep. A user who switches the screen off for some minutes can therefore come back to a timer that has barely moved. A busy main thread has the same effect on a smaller scale: every late tick still takes off only 1000, and the lost time is never made up.

The consequence goes beyond a wrong label. The tick on which a CHOOSING_MEAL or EATING order reaches 0 is also what triggers getAllOrders(false). If the timer lags, that reload lags by the same amount, and the user keeps looking at a meal that is already finished.

The fix is to measure time instead of counting ticks. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would cover sleep too, but a manual clock change would distort the timers. uptimeMillis would only correct main thread stalls, not sleep.

I still want timers to move in steps of whole seconds, as they do now. Subtracting the raw elapsed milliseconds would give uneven values such as 3998 and 2996, and a label that shows seconds could then skip one now and then. So each tick takes off only the whole seconds that have passed, moves its time mark forward by that amount, and leaves the remainder for the next tick. The next delay is what is missing to the following full second, so small delays no longer add up.

Take an order with currentTimer at 90000, and suppose 61300 milliseconds of real time pass between two ticks because the device slept. Today the next tick leaves 89000. With the new arithmetic the tick takes off 61000 and leaves 29000. The remaining 300 milliseconds stay uncounted for the moment, and the next tick is posted with a delay of 700. When ticks arrive on time, one second passes between them and each tick takes off 1000, which matches the present behaviour.

The first tick needs care. At present it runs on the next main loop turn and takes 1000 off at once. I keep that by starting the time mark one second in the past. Starting it at the current time would make every timer read one second higher than today after each load, and nobody asks for that change.

A tick can also find that less than a full second has passed, for example when the user leaves the screen and returns quickly. The integer division then gives 0, the timers keep their values, and the delay covers only the rest of that second. Since the remainder always lies between 0 and 999, the delay always lies between 1 and 1000 and can never be zero or negative.

Catching up makes another weakness more visible. The present loop calls getAllOrders(false) inside the forEach, once per finished order. Two EATING orders at 2500 and 2300 both reach 0 on the third tick, so that single tick asks for the orders twice. After a long sleep, many timers can run out on one tick, and each would start its own request. I collect the result in a flag and call getAllOrders(false) at most once per tick.

The position of that call matters as well. Today the reload is requested before the Runnable posts itself again. If a result were ever delivered immediately, processOrderTimer would clear the queue and start a new countdown, and the old Runnable would then add itself back, leaving two lists ticking. Posting the next tick first and asking for the reload last rules this out, because any restart clears the tick that was just posted.

At present only onDestroyView and a restart clear the queue, so the ticks carry on while the fragment is stopped and may request orders for a screen nobody is looking at. With real time as the basis, ticking in the background gains nothing. onStop can clear the queue, and onStart can post the same countdown again, whose first run then takes off everything that passed in between. The cost is that a timer which ends in the background triggers its reload on return rather than at that moment, which I accept because the list is not shown before then.

To resume, the fragment has to remember the countdown, so I keep it in a nullable field. onDestroyView must set that field to null in addition to clearing the queue. Otherwise the onStart of a recreated view would post the old list again before the new view has loaded its own orders. On the very first start the field is null and nothing is posted.

The countdown now has state of its own and is stopped and resumed from lifecycle methods, so a small private inner class suits it better than an anonymous object inside processOrderTimer. The method keeps its name and parameter, so the code that hands it a list does not change. Clearing the queue and posting go into one helper shared by processOrderTimer and onStart, which keeps the rule of one countdown at a time in one place. The tests I know of that touch this fragment look at ordersRecyclerView and its adapter, and neither is affected.

A test should pin down four things. A gap of 61300 milliseconds should turn 90000 into 29000, and the next tick should come after 700. Two EATING orders that end on the same tick should lead to one load. Stopping the fragment should stop the ticks, and starting it again should bring the timers up to date without waiting a further second. Finally, recreating the view should not bring back the countdown of the previous one. The clock has to be controllable for this, which a test environment with a simulated SystemClock probably offers.

@@ -4,12 +4,15 @@
  * the Orders tab is picked. Each successful load is stored in orders, handed to OrdersAdapter and
  * restarts the countdown. A row's serve button calls onServe with the order's index, which serves
  * that table, sends the table to the restaurant screen and replaces the orders and countdown.
+ * The countdown follows the time that really passed: it pauses while the screen is stopped and
+ * catches up when the screen starts again.
  */
 package com.evrotor.orders.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,16 @@
      * restart clears this queue.
      */
     private val handler = Handler(Looper.getMainLooper())
-
-    companion object {}
+    /**
+     * Countdown of the last loaded orders, kept so that onStart can resume it; null until the
+     * current view has loaded its orders.
+     */
+    private var countdown: OrderCountdown? = null
+
+    companion object {
+        /** Length of one countdown step in milliseconds. */
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun inflateDataBinding(
         inflater: LayoutInflater,
@@ -84,10 +95,24 @@
         getAllOrders(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick after a stop takes off all the time that passed in between.
+        postCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the timers now, so neither tick nor reload until the next start.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         defaultActivity.tabManager.removeObserver(this)
-        // The countdown starts again with the orders of the next view.
+        // The countdown starts again with the orders of the next view, so onStart must not resume
+        // this one.
         handler.removeCallbacksAndMessages(null)
+        countdown = null
         super.onDestroyView()
     }
 
@@ -146,40 +171,19 @@
             showLoader = showLoader
         )
 
-    // Counts the running order timers down once a second; a finished meal or eating timer reloads the orders
+    // Starts a countdown for the given orders in place of the previous one
     private fun processOrderTimer(orderList: List<Order>) {
+        countdown = OrderCountdown(orderList)
+        postCountdown()
+    }
+
+    /**
+     * Posts the current countdown, if there is one; its next tick runs on the next main loop turn.
+     */
+    private fun postCountdown() {
         // Clears the previous countdown so two lists never tick at once.
         handler.removeCallbacksAndMessages(null)
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // Filtered again on every tick, so an order whose timer has reached 0 drops out of
-                // the next tick.
-                val timerList = orderList.filter { it.currentTimer > 0 }
-                timerList.forEach {
-                    // Timers are in milliseconds and drop 1000 per tick. For example, 2500 becomes
-                    // 1500, then 500, then -500, which is clamped to 0. Only the tick that reaches
-                    // 0 reloads the orders, and only for a choosing-meal or eating order.
-                    val currentTimer = (it.currentTimer - 1000).run {
-                        if (this <= 0) {
-                            if (it.state == TableState.CHOOSING_MEAL.state ||
-                                it.state == TableState.EATING.state) {
-                                // Reloads without a loader; a successful reload calls this method
-                                // again, which replaces the running countdown.
-                                getAllOrders(false)
-                            }
-                            0L
-                        } else this
-                    }
-                    it.currentTimer = currentTimer
-                    it.notifyPropertyChanged(BR.timer)
-                }
-                // Once no timer is above 0, the loop stops posting itself.
-                if (timerList.isNotEmpty()) handler.postDelayed(this, 1000)
-            }
-        }
-        // Posted rather than run directly: the first tick runs on the next main loop turn and
-        // takes 1000 off at once, not after a second.
-        handler.post(runnable)
+        countdown?.let { handler.post(it) }
     }
 
     override fun onTabChange(selectedTab: GivvyBottomNavigationView.Tab) {
@@ -189,4 +193,49 @@
            getAllOrders(false)
         }
     }
+
+    /**
+     * Counts the running order timers down once a second; a finished meal or eating timer reloads
+     * the orders. A late tick takes off every whole second that passed since the last one.
+     */
+    private inner class OrderCountdown(private val orderList: List<Order>) : Runnable {
+
+        /**
+         * Time up to which the timers are counted down, on a clock that also runs during sleep.
+         * It starts one step back, so the first tick takes 1000 off at once.
+         */
+        private var countedUntil = SystemClock.elapsedRealtime() - TICK_MILLIS
+
+        override fun run() {
+            // Only whole seconds are taken off; the rest stays for the next tick. For example,
+            // after 61300 the timers drop by 61000 and the next tick follows in 700.
+            val now = SystemClock.elapsedRealtime()
+            val passed = (now - countedUntil) / TICK_MILLIS * TICK_MILLIS
+            countedUntil += passed
+
+            // Filtered again on every tick, so an order whose timer has reached 0 drops out of
+            // the next tick.
+            val timerList = orderList.filter { it.currentTimer > 0 }
+            var reloadOrders = false
+            timerList.forEach {
+                val currentTimer = it.currentTimer - passed
+                // Only the tick that reaches 0 asks for a reload, and only for a choosing-meal or
+                // eating order.
+                if (currentTimer <= 0 &&
+                    (it.state == TableState.CHOOSING_MEAL.state ||
+                        it.state == TableState.EATING.state)) {
+                    reloadOrders = true
+                }
+                it.currentTimer = currentTimer.coerceAtLeast(0L)
+                it.notifyPropertyChanged(BR.timer)
+            }
+            // Once no timer is above 0, the loop stops posting itself.
+            if (timerList.isNotEmpty()) {
+                handler.postDelayed(this, TICK_MILLIS - (now - countedUntil))
+            }
+            // Reloads once without a loader, however many timers ended on this tick. It comes
+            // last, because a successful reload replaces this countdown and the tick just posted.
+            if (reloadOrders) getAllOrders(false)
+        }
+    }
 }
